Asking the reminder provider for the content type of its data always returns null, even for the two URIs it publishes. Callers therefore cannot tell a list of reminders from a list of live reminders by type. Both URIs should report a distinct, stable, vendor-specific list MIME type derived from the provider's authority. Any URI the provider does not recognise should still report null.

getType is where a ContentProvider puts a text label on the data behind a URI, and here it is a bare return null that never looks at its argument. On Android, null means the provider has no type for that URI. That is the right answer for an address it does not know, but a misleading one for REMINDERS_URI and LIVE_URI, which the class publishes itself. The label is simply missing, so anything that asks the resolver for a type learns nothing.

The text should follow the platform's convention for providers: the vnd.android.cursor.dir prefix for a set of rows, then a vendor subtype built from the authority and the path. I use the list form for both because the published paths, reminders and live, are plain collection paths with no row id, so the single-item form would be wrong. Building the subtype from AUTHORITY keeps the label and the URIs in step. I write the prefix as a literal because it is a fixed platform string and reads clearly next to the subtype. The two strings become public constants beside the URIs they describe, so a caller that wants to compare types need not retype them.

For the lookup I use uriMatcher with the codes URI_REMINDERS and URI_LIVE, because the comment next to those codes says each method sends any other URI to its default path. Comparing the argument with the two Uri constants would be shorter, but it would be a second routing rule that could drift from the first. Returning one shared type for both would also be simpler, but it would hide the difference that the live path exists to express.

Take LIVE_URI: today getType gives null, and afterwards it gives vnd.android.cursor.dir/vnd. followed by the authority and .live. REMINDERS_URI goes from null to the same text ending in .reminders. A URI with the same authority but the path other gives null today and still does, through the default case. The method stays marked @Nullable, since null remains a possible answer.

Existing callers insert, delete and query through these URIs, and none of that goes through getType, so they keep what they get now. One effect deserves a check: the platform can consult a provider's type when it resolves an intent carrying a content URI, so an intent built on either URI would now be matched with a type. Probably nothing in the program does this, but it still has to be confirmed. A test should pin the full string for each published URI, assert that the two differ, and assert null for an unknown path. Pinning the full text matters because once other code compares against it, a change of wording would break that code.

@@ -28,6 +28,18 @@
     public static final Uri LIVE_URI = Uri.parse(
             String.format("content://%s/live", AUTHORITY));
     /**
+     * This is the MIME type reported for REMINDERS_URI. The cursor.dir prefix marks a list of rows
+     * rather than a single row.
+     */
+    public static final String REMINDERS_TYPE =
+            "vnd.android.cursor.dir/vnd." + AUTHORITY + ".reminders";
+    /**
+     * This is the MIME type reported for LIVE_URI. It is also a list type, with its own subtype so
+     * that callers can tell live reminders from the full list.
+     */
+    public static final String LIVE_TYPE =
+            "vnd.android.cursor.dir/vnd." + AUTHORITY + ".live";
+    /**
      * These are the match codes returned by uriMatcher. Any other URI yields NO_MATCH and falls to
      * each method's default path.
      */
@@ -78,7 +90,17 @@
     @Nullable
     @Override
     public String getType(Uri uri) {
-        return null;
+        int what = uriMatcher.match(uri);
+        switch (what) {
+            case URI_REMINDERS:
+                return REMINDERS_TYPE;
+            case URI_LIVE:
+                return LIVE_TYPE;
+            default:
+                // The provider serves no data for an unmatched URI, and null is how a provider
+                // says that it has no type for one.
+                return null;
+        }
     }
 
     @Nullable
